The forgot-password screen only turns away a username field that is completely empty. If the field holds just a space, the request goes out with that space as the username, and a name typed with a stray space before or after it is sent with the space still attached. A field containing only whitespace should be treated like an empty one, with the same shake and toast and no request, and spaces around a real username should be dropped before it is sent. Both must hold for the reset button and for the "Try Again" action after a connection failure.

The check behind the reset button compares the raw text of `editText` with an empty string. Only a field with no characters at all fails it. Anything else goes straight to `presenter.resetPassword`, and the comment above the check says as much: a single space is passed on unchanged. That is the fault. A field that looks empty to the user is treated as a filled-in username.

The same condition stands a second time in the snackbar's "Try Again" listener, whose comment says it repeats the button's check on purpose so that a retry obeys the same rule. The intent is right, but a copied rule has to be corrected twice, and if I corrected only the button, a user could still send a blank name by clearing the field to a space and tapping the retry. Any fix has to cover both paths.

Take a field holding one space. Today `" ".equals("")` is false, so the else branch runs and the presenter receives `" "`. Nothing shakes, no toast appears, and the user waits on a request that can hardly succeed. With the new code the text is trimmed first, the result has length zero, and the user gets the shake and the `username_empty` toast at once, with no call to the presenter.

Now take `"maria "`, with a trailing space of the sort a keyboard's word suggestion tends to leave behind. Today the presenter is handed those six characters as they are. Whether anything further along strips the space I would have to check in the presenter, but this screen certainly does not. With the new code the presenter receives `"maria"`. A field reading `"maria"` gives the same call before and after, and a truly empty field is rejected exactly as it is now.

I could make the condition stricter and leave the value alone, by testing a trimmed copy and still sending the raw text. That closes the blank case but leaves the second half of the problem, since `"maria "` would still go out with its space. It also means reading the field twice for two different purposes. Reading it once into a local `username`, trimmed, and using that one value for both the check and the request keeps the two from disagreeing.

For the duplication, I prefer one private method, `requestPasswordReset`, that both listeners call, over adding `trim()` to each copy. The two bodies are already identical apart from indentation, so nothing is lost by merging them, and the retry can no longer drift from the button. The feedback for a missing name goes into its own small method, `showUsernameMissing`, which leaves the request method reading as a plain decision: complain, or send. The animation, its duration of 300, the target view and the toast text all carry over as they are.

`String.trim()` is enough here. It removes ordinary spaces, tabs and line breaks from both ends and leaves the inside of the text alone, so a name such as `"maria lopez"` keeps its inner space. It does not strip a non-breaking space, so a field holding only that character would still be sent. I accept that, because it is an unlikely thing to type into this field and hand-written character handling would be out of proportion. I also do not write the trimmed text back into the field, as changing what the user sees while they tap a button would be a surprise of its own.

The one behaviour that could be missed by somebody is an account whose username really begins or ends with a space. Such an account could no longer be reset from this screen. I think it is improbable that one exists, but it is worth checking that registration does not allow it. For the rest of the program the screen looks the same: `LoginActivity` starts it with a plain intent and no extras, and `SignInTest` only asserts that the activity is an instance of this class, so neither depends on how the input is checked.

Three comments need attention along with the code. The one in the button listener states that whitespace is passed through, which stops being true, and the one in the retry listener describes a repeated check that no longer exists there. The header says only that input is checked locally, and it should mention the trimming too, since the value handed on is no longer always the text as typed.

A test should pin the value that reaches the presenter. With the field set to a single space, tapping the button should lead to no `resetPassword` call; with `" maria "` it should lead to exactly one call carrying `"maria"`; with an empty field, again none. The same three cases should be run through the snackbar action after `connectionFailed`, once with `true` and once with `false`, because that is the path most easily forgotten. The presenter is constructed inside `onCreate`, so such a test probably needs some way to put a fake in its place, and I leave that for separate work.

@@ -1,5 +1,5 @@
 /*
- * Screen that asks for a username and requests a password reset for it. Input is checked locally,
+ * Screen that asks for a username and requests a password reset for it. Input is trimmed, checked,
  * then handed to a ForgotPasswordPresenterImpl built with this activity as its view. The presenter
  * answers through the ResetPasswordView callbacks below, which show or hide a blocking progress
  * dialog, toast a failure, finish on success or offer a retry snackbar when the connection fails.
@@ -49,20 +49,24 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a strictly empty field is rejected: the layout shakes, a toast appears and
-                // no request is sent. Whitespace such as a single space is passed to the presenter
-                // unchanged.
-                if (editText.getText().toString().equals("")) {
-                    YoYo.with(Techniques.Shake)
-                            .duration(300)
-                            .playOn(findViewById(R.id.til_reset_password));
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.username_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    presenter.resetPassword(editText.getText().toString());
-                }
+                requestPasswordReset();
             }
         });
 
+    }
+
+    /**
+     * Shared by the reset button and the snackbar retry, so both obey the same rule. Whitespace
+     * around the username is dropped first: a field holding nothing else counts as empty and sends
+     * no request, otherwise the presenter receives the trimmed username.
+     */
+    private void requestPasswordReset() {
+        String username = editText.getText().toString().trim();
+        if (username.isEmpty()) {
+            showUsernameMissing();
+        } else {
+            presenter.resetPassword(username);
+        }
     }
 
     private void initAllViews() {
@@ -79,6 +83,16 @@
                 .cancelable(false)
                 .widgetColor(ContextCompat.getColor(this, R.color.primaryColorDark))
                 .build();
+    }
+
+    /**
+     * Shakes the input layout and shows a toast asking for a username.
+     */
+    private void showUsernameMissing() {
+        YoYo.with(Techniques.Shake)
+                .duration(300)
+                .playOn(findViewById(R.id.til_reset_password));
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.username_empty), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,16 +135,9 @@
                 .setAction("Try Again", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Repeats the button's check so a retry from the snackbar obeys the same
-                        // empty-field rule before calling the presenter again.
-                        if (editText.getText().toString().equals("")) {
-                            YoYo.with(Techniques.Shake)
-                                    .duration(300)
-                                    .playOn(findViewById(R.id.til_reset_password));
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.username_empty), Toast.LENGTH_LONG).show();
-                        } else {
-                            presenter.resetPassword(editText.getText().toString());
-                        }
+                        // Reads the field again, so a username corrected since the failure is the
+                        // one that gets checked and sent.
+                        requestPasswordReset();
                     }
                 });
         snackbar.setActionTextColor(getResources().getColor(R.color.primaryColor));
